The order list tests only ever check the first row of a tab, so a list that bound every row to the first order's oid would still pass. A cancel the server refuses is checked only by the toast and the row count, not by the server's record. The recycled-row case proves a reused row drops order 1's cancel action but never that binding it back to order 1 restores it. The rating tab is only seen with its one seeded order. These gaps should be covered, since wrong oids and lost actions are exactly what a user would hit.

The tests drive the order list screen against the stub server's seeded orders. Each one logs in, opens the list through myOrders, waits with rows for an exact row count and reads rows through row and text. Every check that a row button starts the right screen with the right oid is made on row 0 of a tab: the waiting tab's first row (oid "1") and the rating tab's only row (oid "3"). Nothing pins down that a later row carries its own oid. An adapter that captured the first order in a field and bound every row's listener to it would pass all of these tests.

In the waiting tab the second row is MJ20261006, which cancelFromTheList already shows. Its status button is the one whose target does not obviously depend on payment state, so I check that clicking it starts OrderStateActivity with that order's oid. I leave its other button alone, because a paid order in the waiting tab may well act differently from an unpaid one. I don't want to guess that.

I don't hard-code the second order's oid either. The first order's oid "1" matches its "id", and the test that seeds order 7 sets "id" and "order_id" to the same value. So the oid probably equals the row's "id", and I look it up from server.state() by "order_no" through a small oidOf helper. find is already called with a table, a column and a value, so the "order_no" column is the same call shape. String.valueOf keeps the helper safe whether the seeded ids are strings or numbers.

cancelFromTheList clicks cancel on the paid second row, waits for the refusal toast and checks the row count. It never checks that the refused order is untouched on the server. A client that sent the cancel twice or flipped the status before the refusal would go unnoticed. I capture that order's "status" before the click and assert it afterwards, and again at the end once the first order has been cancelled. Cancelling should also open no screen, so after both clicks I assert getNextStartedActivity is null. The screen starts an intent for other buttons, so a stray one here would be a real fault.

recycledRowOfAnOrderWithoutNurse rebinds the first row's view to order 7, at wrapped-adapter position 2, and asserts that the cancel button has no listener. That only covers half of recycling. The opposite failure is a view that keeps the emptied state after being rebound to an order that does have a nurse and a cancel action. That is just as plausible if the adapter only clears fields and never sets them. So after the existing assertions I bind the same view back to position 0. Then I expect MJ20261001, 王秀兰, and a cancel button whose performClick returns true. I then wait for "订单删除成功" and assert that order 1 is "-1" on the server while order 7 still has its "1".

The list then reloads as it did after the cancel in cancelFromTheList. Orders MJ20261006 and 7 remain, so I wait on rows for 2. That way the test does not end with a reload still in flight.

Take one example. Under the present lines, an adapter that clears name_tv and removes the cancel listener for order 7 but never sets them again passes. Scrolling back, it would still show "" and a button that does nothing. Under the new lines, text(back, R.id.name_tv) would give "" instead of "王秀兰" and the test fails, which is the intent.

The rating tab is the weakest spot. It is only seen with the single seeded order 3, so neither per-row binding nor reloading is really exercised there. tabsAndRowButtonsOpenPayStatusAndComments does show that switching tabs reloads, but only between tabs whose contents never change during the test. I add a test that opens the list, waits for the waiting tab's 2 rows and then adds an order to the server. The new order copies order 3 so it has every field and the rating status, and it takes "id"/"order_id" "7" and number MJ20261007.

The copy is the same pattern the recycled test uses, with Map.of and putAll on a HashMap built from the live record. The seeded map itself stays unchanged. Clicking waitAssessment must then show 2 rows, the new one showing "待评价". Each row's rating button must start AssessmentListActivity with its own oid, "7" and "3".

Then I remove the copy from the server table, switch to the finished tab and wait for its 1 row, and come back to the rating tab. There I expect 1 row showing order 3's number. That proves the tab reloads from the server rather than showing the rows it held before. remove on the table works on the same map instance that was added, so no equality subtleties arise. I read order 3's number from the server instead of writing it down, since the seeded value is not spelled out anywhere in these tests.

I could open the waiting tab again from inside the list. But the only id I have for it is the one myOrders receives, and that may belong to the 我的 screen rather than the list. The finished and rating tabs are known to sit on the order list screen, so I stay between those.

Row order within a tab is something I would rather not assume for a freshly added order. So I add a rowNumbered helper that scans all shown rows, taking the count as getCount() minus header and footer just as cancelFromTheList computes it. It returns the one row with the given order number. It fails if no row or two rows show that number, using the assertNull and assertTrue overloads with messages that the existing static imports already bring in. This keeps the new test independent of whether the server returns newest or oldest first.

The class comment describes what the file covers, and it now understates it. I extend it to mention tabs holding several orders, reloading after server changes, and a recycled row getting its cancel action back. It still ends with the sentence on server.state(). No existing assertion is dropped or loosened: every new check sits after or beside the old ones, and every call goes through helpers this file or its base already uses, or through the two helpers it now defines.

@@ -1,9 +1,11 @@
 /*
  * Drives the 我的 order list (OrderActivity2) against the stub server's seeded orders for member 1.
- * It checks what each row shows and which screen each row button starts, with which oid. It also
- * covers cancelling from the list, a recycled row that must not keep the old order's cancel
- * action, and cancelling the loading dialog. Each test logs in first so requests carry member 1's
- * token, then reaches the list through myOrders. The rows helper waits until the loading dialog is
+ * It checks what each row shows and which screen each row button starts, with which oid, also
+ * when a tab holds several orders or reloads after the server's orders change. It also covers
+ * cancelling from the list, a recycled row that must not keep the old order's cancel action and
+ * must get it back when rebound to that order, and cancelling the loading dialog. Each test logs
+ * in first so requests carry member 1's token, then reaches the list through myOrders. The rows
+ * helper waits until the loading dialog is
  * gone and exactly the expected count of order rows shows. Server-side effects are read back from
  * server.state().
  */
@@ -51,6 +53,12 @@
 		assertStarted(orders, OrderDetailTestActivity.class, "1");
 		first.findViewById(R.id.set_zhuangtai).performClick();
 		assertStarted(orders, OrderStateActivity.class, "1");
+		// The second row belongs to another order, so its status button must carry that order's
+		// oid rather than the first row's.
+		View second = row(rows(orders, R.id.orderList, 2), 1);
+		assertEquals("MJ20261006", text(second, R.id.order_no));
+		second.findViewById(R.id.set_zhuangtai).performClick();
+		assertStarted(orders, OrderStateActivity.class, oidOf("MJ20261006"));
 
 		// Switching the status tab reloads the list, and rows waits for the new count of 1 before
 		// a row is read.
@@ -68,17 +76,22 @@
 		logIn();
 		OrderActivity2 orders = myOrders(R.id.RlWaitOrder);
 		AutoRefreshListView list = rows(orders, R.id.orderList, 2);
+		Object paidStatus = server.state().find("orders", "order_no", "MJ20261006").get("status");
 		row(list, 1).findViewById(R.id.grabOrderBtn).performClick();
-		// The second order is paid, so the server refuses the cancel and the count, minus header
-		// and footer, stays at 2.
+		// The second order is paid, so the server refuses the cancel, the count, minus header
+		// and footer, stays at 2 and the paid order's status is left alone.
 		waitForToast("该订单已付款，不能取消");
 		assertEquals(2, list.getCount() - 2);
+		assertEquals(paidStatus, server.state().find("orders", "order_no", "MJ20261006").get("status"));
 		row(list, 0).findViewById(R.id.grabOrderBtn).performClick();
 		waitForToast("订单删除成功");
 		// Cancelling the unpaid first order reloads the list down to one row, now MJ20261006, and
 		// sets order 1's server status to "-1".
 		assertEquals("MJ20261006", text(row(rows(orders, R.id.orderList, 1), 0), R.id.order_no));
 		assertEquals("-1", server.state().find("orders", "id", "1").get("status"));
+		assertEquals(paidStatus, server.state().find("orders", "order_no", "MJ20261006").get("status"));
+		// Cancelling opens no other screen.
+		assertNull(shadowOf(orders).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +112,45 @@
 		// button must carry nothing from order 1, whose status stays as seeded.
 		assertFalse(reused.findViewById(R.id.grabOrderBtn).performClick());
 		assertEquals("3", server.state().find("orders", "id", "1").get("status"));
+		// Scrolling back binds the same view to order 1 again: its nurse and its cancel action
+		// must return, and the cancel must reach order 1 rather than order 7.
+		View back = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, reused, list);
+		assertEquals("MJ20261001", text(back, R.id.order_no));
+		assertEquals("王秀兰", text(back, R.id.name_tv));
+		assertTrue(back.findViewById(R.id.grabOrderBtn).performClick());
+		waitForToast("订单删除成功");
+		assertEquals("-1", server.state().find("orders", "id", "1").get("status"));
+		assertEquals("1", server.state().find("orders", "id", "7").get("status"));
+		rows(orders, R.id.orderList, 2);
+	}
+
+	@Test
+	public void ratingTabReloadsAndBindsEachRow() throws Exception {
+		logIn();
+		OrderActivity2 orders = myOrders(R.id.RlWaitOrder);
+		rows(orders, R.id.orderList, 2);
+		// A second order to rate reaches the server after the list opened; it copies order 3,
+		// which waits for a rating, and takes its own id and number.
+		String seededNo = String.valueOf(server.state().find("orders", "id", "3").get("order_no"));
+		Map<String, Object> rated = new HashMap<String, Object>(server.state().find("orders", "id", "3"));
+		rated.putAll(Map.of("id", "7", "order_id", "7", "order_no", "MJ20261007"));
+		server.state().table("orders").add(rated);
+		orders.findViewById(R.id.waitAssessment).performClick();
+		AutoRefreshListView list = rows(orders, R.id.orderList, 2);
+		View added = rowNumbered(list, "MJ20261007");
+		assertEquals("待评价", text(added, R.id.order_zt));
+		added.findViewById(R.id.jujue_grabOrderBtn).performClick();
+		assertStarted(orders, AssessmentListActivity.class, "7");
+		rowNumbered(list, seededNo).findViewById(R.id.jujue_grabOrderBtn).performClick();
+		assertStarted(orders, AssessmentListActivity.class, "3");
+
+		// Once the copy is gone from the server, coming back to the tab shows only order 3 again
+		// instead of the rows it held before.
+		server.state().table("orders").remove(rated);
+		orders.findViewById(R.id.finish).performClick();
+		rows(orders, R.id.orderList, 1);
+		orders.findViewById(R.id.waitAssessment).performClick();
+		assertEquals(seededNo, text(row(rows(orders, R.id.orderList, 1), 0), R.id.order_no));
 	}
 
 	@Test
@@ -130,4 +182,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(oid, intent.getStringExtra("oid"));
 	}
+
+	/** The oid a row button passes for the order with this number: the server's "id" of it. */
+	private String oidOf(String orderNo) {
+		return String.valueOf(server.state().find("orders", "order_no", orderNo).get("id"));
+	}
+
+	/**
+	 * Returns the one order row, among those shown between header and footer, whose number is
+	 * orderNo, so checks do not depend on the order the server lists rows in.
+	 */
+	private View rowNumbered(AutoRefreshListView list, String orderNo) {
+		View found = null;
+		for (int i = 0; i < list.getCount() - 2; i++) {
+			View candidate = row(list, i);
+			if (orderNo.equals(text(candidate, R.id.order_no))) {
+				assertNull("two rows show " + orderNo, found);
+				found = candidate;
+			}
+		}
+		assertTrue("no row shows " + orderNo, found != null);
+		return found;
+	}
 }
